When a data source is previewed through a report definition, the outcome is recorded as if a component had been used. The kept report instance pairs the definition's id with the name of the data source, and the result hands the definition's id back as a component id, where it can be taken for an unrelated component. A preview through a report definition should be kept under that definition's own id and name, and its result should say that there is no component, with -1. Previews through a component, and the 8504 error for a missing item, must stay as they are.

Both public methods end in generatePreview, which takes one itemId for whatever the data source names as its preview. For a component that is compId, for a report definition it is repId. The only thing that tells the two apart afterwards is reportDefnId, which is -1 for a component and repId for a report definition, plus the itemType text.

That single itemId is where things go wrong. At the end, result.setCompId(itemId) runs for both kinds, so a report definition's id comes back labelled as a component id. Component ids and definition ids are read from two different tables, TBL_VRS_COMPONENT and TBL_VRS_REPORT_DEFINITION, so the same number can probably exist in both and mean two unrelated things.

The name has the same kind of fault. The instance gets setReportDefinitionId(reportDefnId) and then setReportDefinitionName(dstName). For a component that is reasonable: there is no definition, the id is -1, and the data source name is the only useful label. For a report definition the id is real but the name beside it belongs to the data source. The right name is already at hand, because the query selects RD_NAME together with RD_ID; it is only used for component.ComDt.Name and never reaches the instance.

Two examples make it concrete. Take a data source named Sales and report definition 42 named Quarterly. Today the instance carries definition id 42 with the name Sales, and the result carries component id 42. With the new code the instance carries 42 with Quarterly, and the result carries component id -1. Now take component 12 on the same data source. Today the instance carries -1 with Sales and the result carries component id 12, and the new code gives exactly the same values.

The smallest repair would be a test inside generatePreview, on reportDefnId or on itemType, at each of the two setters. I don't like that, because the shared method would go on guessing which kind of id it holds, and the next setter somebody adds could make the same mistake. The two public methods already know which kind they deal with, so they should state the component id, the definition id and the definition name outright.

To do that, the report method needs the definition's name before it calls generatePreview, so the lookup has to come out of that method. I move the query and its empty check into a small private findPreviewItem that returns the id and name pair. The component method passes compId, no definition and dstName; the report method passes no component, repId and the second element of the pair. generatePreview then only writes down what it is given.

The lookup keeps its behaviour. It is still the first thing that happens, it binds tid and the item id in the same order, and it throws the same VermilionNonFatalException with the same text and code 8504 when nothing is found. It still needs dstName for that message, which is why the data source name goes into findPreviewItem even though generatePreview no longer has a parameter of that name.

For the missing component id I use -1, because the present code already uses -1 for a missing report definition. Leaving the field unset would hand callers whatever default GenerateReportData has, which says less and depends on that class. Since -1 now appears in two roles, I give it a name, NO_ID, so that both calls read clearly. Its value is the one already written to the instance for component previews, so nothing kept for them changes.

One use of the id stays for both kinds on purpose: preview.setComponentId receives the id of the item just looked up. That value matches ComDt.Id of the only component placed in the report, and the service probably uses it to find that element, with Type telling it that the element is a report. Sending -1 there could well break the rendering of report definitions. So I keep the value as it is and add a short comment, because otherwise it would look like a leftover of the very mix-up I am clearing away.

On the caller side, MaintainInternalDataAction calls both public methods and puts either result into genRepData. The signatures do not change, so it compiles as before. What still has to be checked is whether it reads the component id after a report preview. If it does, it has been treating a definition id as a component id, and the definition id remains available through setReportDefnID on the instance data, which receives repId as it does now.

There is one small edge: RD_NAME now reaches the kept instance, so an empty name would be stored as it is. A report definition without a name is probably not possible, and quietly falling back to the data source name would bring back the wrong pairing, so I add no fallback. Instances kept earlier retain the name they were saved with; only new previews are affected, and I see no reason to rewrite old rows for the sake of a label.

A test should capture the ComponentInstantPreviewDTO handed to the preview service and look at both the instance in it and the returned result. For a report definition it should pin the definition's id and name on the instance, -1 as the result's component id, and the definition's id still sent as the preview's component id. For a component it should pin -1 with the data source name, and the component's own id in the result. A third case should ask for an id that does not exist, once for each kind, and expect 8504 before the service is called at all. The class comment should spell out the same rule, since today it only says that the result carries the instance's id and file name.

@@ -2,7 +2,10 @@
  * Report generation for the pages of the web client: the preview report of a data source, made
  * from the component or the report definition that the data source names as its preview, for the
  * chosen entity values. The preview is rendered through the instant preview service and kept as a
- * report instance (preview kind 1), whose id and file name the result carries. The rendering is
+ * report instance (preview kind 1), whose id and file name the result carries. A preview through a
+ * report definition is kept under the id and the name of that definition, and its result carries no
+ * component id (-1). A preview through a component has no report definition (-1): it is kept under
+ * the name of the data source, and its result carries the id of the component. The rendering is
  * done before the call returns, so whether the caller waits for it (wait) changes nothing.
  */
 package com.tordanor.vrs.rg.util;
@@ -29,35 +32,59 @@
 import java.util.List;
 
 public class RGHelper {
+	/** Stands for the component or the report definition that a preview does not have. */
+	private static final int NO_ID = -1;
+
 	private final int tid;
 
 	public RGHelper(int tid) {
 		this.tid = tid;
 	}
 
-	/** The preview of the data source dstId through the component compId; 8504 when there is no such component. */
+	/**
+	 * The preview of the data source dstId through the component compId; 8504 when there is no such component.
+	 * The result carries compId as its component id, and the instance has no report definition (-1).
+	 */
 	public GenerateReportData generateDatasourceComponentPreview(int userId, int dstId, int compId, String dstName,
 			HashMap<String, ViewDataEntityInfo> entities, boolean wait) throws VermilionNonFatalException, VermilionFatalException {
-		return generatePreview(userId, dstId, -1, "SELECT COMP_ID, COMP_NAME FROM TBL_VRS_COMPONENT WHERE TID = ? AND COMP_ID = ?",
-				compId, "Component", dstName, entities);
+		String[] component = findPreviewItem("SELECT COMP_ID, COMP_NAME FROM TBL_VRS_COMPONENT WHERE TID = ? AND COMP_ID = ?",
+				compId, "Component", dstName);
+		return generatePreview(userId, dstId, component, "Component", compId, NO_ID, dstName, entities);
 	}
 
-	/** The preview of the data source dstId through the report definition repId; 8504 when there is no such report definition. */
+	/**
+	 * The preview of the data source dstId through the report definition repId; 8504 when there is no such report definition.
+	 * The instance is kept under the id and the name of the definition, and the result has no component id (-1).
+	 */
 	public GenerateReportData generateDatasourceReportPreview(int userId, int dstId, int repId, String dstName,
 			HashMap<String, ViewDataEntityInfo> entities, boolean wait) throws VermilionNonFatalException, VermilionFatalException {
-		return generatePreview(userId, dstId, repId, "SELECT RD_ID, RD_NAME FROM TBL_VRS_REPORT_DEFINITION WHERE TID = ? AND RD_ID = ?",
-				repId, "Report", dstName, entities);
+		String[] definition = findPreviewItem("SELECT RD_ID, RD_NAME FROM TBL_VRS_REPORT_DEFINITION WHERE TID = ? AND RD_ID = ?",
+				repId, "Report", dstName);
+		return generatePreview(userId, dstId, definition, "Report", NO_ID, repId, definition[1], entities);
 	}
 
-	private GenerateReportData generatePreview(int userId, int dstId, int reportDefnId, String itemSql, int itemId, String itemType,
-			String dstName, HashMap<String, ViewDataEntityInfo> entities) throws VermilionNonFatalException, VermilionFatalException {
+	/** The id and the name, in this order, of the item that itemSql selects for itemId; 8504 when there is none. */
+	private String[] findPreviewItem(String itemSql, int itemId, String itemType, String dstName)
+			throws VermilionNonFatalException, VermilionFatalException {
 		List<String[]> items = DBConnectionManager.query(itemSql, rs -> new String[] {rs.getString(1), rs.getString(2)}, tid, itemId);
 		if (items.isEmpty()) {
 			throw new VermilionNonFatalException("No " + itemType + " " + itemId + " to preview data source " + dstName, 8504);
 		}
+		return items.get(0);
+	}
+
+	/**
+	 * Renders the item (its id and name) and keeps the preview as a report instance.
+	 * compId is the component id for the result, NO_ID when the item is a report definition;
+	 * reportDefnId is the report definition of the instance, NO_ID when the item is a component;
+	 * reportDefnName is the name that the instance is kept under.
+	 */
+	private GenerateReportData generatePreview(int userId, int dstId, String[] item, String itemType, int compId, int reportDefnId,
+			String reportDefnName, HashMap<String, ViewDataEntityInfo> entities)
+			throws VermilionNonFatalException, VermilionFatalException {
 		Component component = new Component();
-		component.ComDt.Id = items.get(0)[0];
-		component.ComDt.Name = items.get(0)[1];
+		component.ComDt.Id = item[0];
+		component.ComDt.Name = item[1];
 		component.ComDt.Type = itemType;
 		Report report = new Report();
 		report.addComponent(component);
@@ -67,7 +94,8 @@
 		String language = entities == null ? null : DSTEntityHelper.getLanguageEntityValue(entities);
 		ComponentInstantPreviewDTO preview = new ComponentInstantPreviewDTO(tid);
 		preview.setReport(report);
-		preview.setComponentId(Long.parseLong(items.get(0)[0]));
+		// the id of the only element of the report above, also when that element is a report definition
+		preview.setComponentId(Long.parseLong(item[0]));
 		preview.setComponentLanguageCode(language);
 		preview.setDataSourceId(dstId);
 		List<ClientRgReportEntityInstDTO> values = new ArrayList<ClientRgReportEntityInstDTO>();
@@ -86,7 +114,7 @@
 		instance.setReportDefinitionId(reportDefnId);
 		instance.setPreviewReportNb(1);
 		instance.setReportName(fileName);
-		instance.setReportDefinitionName(dstName);
+		instance.setReportDefinitionName(reportDefnName);
 		instance.setModifiedById(userId);
 		preview.setRgReportInstanceDTO(instance);
 		RgReportRevisionDTO revision = new RgReportRevisionDTO(tid, 1, null);
@@ -107,7 +135,7 @@
 		instanceData.setReportDefnID(reportDefnId);
 		instanceData.setDispReportName(fileName);
 		GenerateReportData result = new GenerateReportData();
-		result.setCompId(itemId);
+		result.setCompId(compId);
 		result.setRepInstData(instanceData);
 		return result;
 	}
